Each record carries its four times only as text, so code that orders records or works out a length has to turn the same strings into numbers again on every comparison. Date parsing is slow next to comparing two numbers, and on a long list that cost grows with the sorting.

Let a record's times be converted once, with a date format the caller supplies, and then be read as milliseconds at no further parsing cost. A numeric time must never disagree with a text that was set later. The existing text getters and setters, and the serialized fields, stay as they are.

The record holds startTime, endTime, playStartTime and playEndTime as plain strings. Each getter returns the string and each setter stores it, and nothing numeric is kept beside them. The header comment says what follows from that: the caller must parse the times before ordering records or working out a length. The parsing therefore happens wherever a number is wanted, as often as it is wanted.

That matters most in a comparator. Sorting n records takes on the order of n log n comparisons, and each one needs a time from both sides. For 1000 records that is roughly 10,000 comparisons and so about 20,000 parses, although the list holds only 1000 distinct start times. One dialog already has its own helper that takes a record and gives its end time as a long, which probably parses on each call. Date parsing walks a pattern and fills a calendar, so it is far heavier than the comparison it feeds.

The record is the right place to keep the numbers, because it owns the strings and knows when they change. A map in each screen, from record to milliseconds, would repeat the same bookkeeping and could not tell when a setter has run. So I add parseTimes, which converts the four texts together, and four accessors, startMillis, endMillis, playStartMillis and playEndMillis, which only read a field.

The format has to come from outside. Nothing here states what the time texts look like, and hard-coding a pattern would be a guess. I considered accessors that take a DateFormat and parse lazily, but then a second call with another format would either get a number made with the first one or need a format comparison on every read. A separate step avoids both: whoever calls parseTimes picks the format, a later call with another format replaces all four results, and reads stay trivial.

The conversion is eager, and that has a price. A record costs up to four parses even when only the start time is needed. For the 1000-record list that is at most 4000 parses instead of about 20,000, and the later length calculations are free. Code that needs one time from one record, once, is still better served by the text getter and its own parse, and that route stays open.

Take a record with startTime "2024-03-05 08:00:00" and endTime "2024-03-05 08:10:00", and a format of yyyy-MM-dd HH:mm:ss in UTC. Today the getters give back those two strings, and a length needs two parses every time it is asked for. With the new code, one call to parseTimes leaves startMillis() at 1709625600000 and endMillis() at 1709626200000. Their difference is 600000, ten minutes, however often it is computed.

Staleness is the main danger of keeping derived values. If endTime is then set to "2024-03-05 08:20:00", the old 1709626200000 would be wrong. Each setter therefore clears the number that belongs to its own text, so endMillis() gives null until parseTimes runs again, while startMillis() keeps its value. A missing number is easier to notice than a plausible wrong one. The setters cannot reparse by themselves, since they have no format.

Null is also the answer for a time that is absent. The header already says that unset fields are null or 0, and 0 is a real instant in milliseconds, so boxed Long fields with null are the honest choice. I treat an empty text like a missing one, because it holds no time, and a record without a play pair should not lose its other two numbers over that. Callers have to allow for null before unboxing, and should order with compareTo and not compare two boxed values with ==.

A text that the format cannot read is different, and I let the ParseException reach the caller. All four results go into locals before any field is assigned, so a failure on playEndTime does not leave a half-updated record; whatever an earlier successful call kept is still there. DateFormat.parse accepts a text whose beginning matches, so trailing characters are not rejected, and I leave that standard behaviour alone.

The numeric fields are transient, so Java serialization still covers only the texts, and JSON libraries that work on fields normally skip them too. A deserialized record starts with null numbers and has to be parsed again, which is safe. I leave the get prefix off the accessors so that a library which discovers properties through getters does not start writing four extra values. One thing still has to be checked: new public methods change the default serialVersionUID of a serializable class that declares none, so it is worth confirming that no serialized records are stored across app updates.

The header sentence that tells the caller to parse becomes misleading, so it has to point to the new step instead. The existing getters and setters keep their signatures, and the getters still return the same strings, so the code that walks the records keeps working. It gets faster only once its comparators and length calculations read the numbers, after a single pass that calls parseTimes on each record. That follow-up belongs with those callers.

Tests should pin down the ten-minute example with a UTC format, null before parseTimes has run, and null for a missing or empty text while the other times still convert. They should check that each setter clears its own number and no other. A further case sets one unreadable text after a successful call and expects a ParseException, with the three untouched numbers unchanged. A last one serializes a parsed record, reads it back and expects the same texts with null numbers.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of time ranges. DataBean keeps page and total counts and RecordsBean entries,
  * each with a download URI and two pairs of times: startTime/endTime and
- * playStartTime/playEndTime. All times are Strings, so the caller must parse them before ordering
- * them or working out a length. Unset fields are null or 0.
+ * playStartTime/playEndTime. All times arrive as Strings. RecordsBean.parseTimes turns the four of
+ * an entry into milliseconds once; code that orders entries or works out a length should then use
+ * those numbers instead of parsing the Strings each time. Unset fields are null or 0.
  */
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class RecordList implements Serializable {
@@ -74,6 +77,14 @@
             private String playEndTime;
             private String playStartTime;
             private String startTime;
+            /**
+             * Milliseconds kept by parseTimes. Each is null until that has run, and again once its
+             * text is set. Transient, so that only the texts are serialized.
+             */
+            private transient Long endMillis;
+            private transient Long playEndMillis;
+            private transient Long playStartMillis;
+            private transient Long startMillis;
 
             public String getDownloadUri() {
                 return downloadUri;
@@ -87,6 +98,7 @@
             }
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+                endMillis = null;
             }
 
             public String getPlayEndTime() {
@@ -94,6 +106,7 @@
             }
             public void setPlayEndTime(String playEndTime) {
                 this.playEndTime = playEndTime;
+                playEndMillis = null;
             }
 
             public String getPlayStartTime() {
@@ -101,6 +114,7 @@
             }
             public void setPlayStartTime(String playStartTime) {
                 this.playStartTime = playStartTime;
+                playStartMillis = null;
             }
 
             public String getStartTime() {
@@ -108,6 +122,50 @@
             }
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
+                startMillis = null;
+            }
+
+            /**
+             * Parses the four times once and keeps them for the methods below. Call it before
+             * sorting or measuring, and again after setting a time. If a text cannot be parsed,
+             * the numbers kept so far stay as they are.
+             */
+            public void parseTimes(DateFormat format) throws ParseException {
+                Long end = toMillis(endTime, format);
+                Long playEnd = toMillis(playEndTime, format);
+                Long playStart = toMillis(playStartTime, format);
+                Long start = toMillis(startTime, format);
+                endMillis = end;
+                playEndMillis = playEnd;
+                playStartMillis = playStart;
+                startMillis = start;
+            }
+
+            private static Long toMillis(String time, DateFormat format) throws ParseException {
+                if (time == null || time.length() == 0) {
+                    return null;
+                }
+                return format.parse(time).getTime();
+            }
+
+            /**
+             * This and the next three return null if the time is unset or not parsed yet. They
+             * have no get prefix, so that they are not taken for properties of the bean.
+             */
+            public Long endMillis() {
+                return endMillis;
+            }
+
+            public Long playEndMillis() {
+                return playEndMillis;
+            }
+
+            public Long playStartMillis() {
+                return playStartMillis;
+            }
+
+            public Long startMillis() {
+                return startMillis;
             }
         }
     }
